The help assistant matches a user's question against topic keywords after passing it through the text normalizer. Arabic users often type optional diacritics (fatha, kasra, shadda, tanween) or stretch words with the tatweel, but the normalizer ignores both. A shadda is not a letter, so it becomes a space and splits the word. A tatweel counts as a letter, so it stays. Either way a question like "غيّر اسم الشبكة" or "واي فـاي" no longer matches its topic. Questions that differ only in these optional marks should normalize to the same text as the bare spelling.

Today normalize lowercases the input with Locale.ROOT and folds the hamza forms of alef, alef maqsura and teh marbuta. It then replaces every run of characters that is neither \p{L} nor \p{N} with a single space and trims the result. The folding shows the intent: one question written in different ways should give one string. Arabic short vowels, tanween and shadda are still left out of that.

The cause lies in how Unicode classifies these characters. The harakat and shadda (U+064B to U+065F) are non-spacing marks, not letters, so the final pattern treats them like punctuation. "غيّر اسم الشبكة" currently becomes "غي ر اسم الشبكه", with a space in the middle of the verb. The keyword "غير اسم الشبكة" in the first topic normalizes to "غير اسم الشبكه", so the two differ. The tatweel (U+0640) fails in the opposite way. It is a modifier letter, so \p{L} keeps it, and "واي فـاي" stays "واي فـاي" while the keyword reads "واي فاي".

The fix is to delete these marks outright, with no space left behind, before the punctuation pattern runs. I want one precompiled pattern holding the character class. It covers the range U+064B to U+065F (harakat, tanween, shadda, sukun, and the combining hamza and madda), the superscript alef U+0670, the Quranic annotation marks U+06D6 to U+06ED, and the tatweel U+0640. Matches are replaced with the empty string. After that, "غيّر اسم الشبكة" gives "غير اسم الشبكه" and "واي فـاي" gives "واي فاي", and both equal their keywords.

Another option is to widen the existing pattern to [^\p{L}\p{N}\p{M}]+ so that marks survive. That would stop the split, but "غيّر" would still differ from "غير", and the tatweel would still be kept. The marks carry no meaning for keyword matching, so dropping them matches what the letter folding already does. I also considered running each character through java.text.Normalizer and stripping marks. NFD would decompose the precomposed hamza letters, but it would not touch the tatweel, so a plain Arabic character class is more precise. Unlike the punctuation pattern, I compile this one once in a private static final field. The file has no reason to recompile a constant class on every call, and the field is only read at call time, so its position relative to the static block does not matter.

There is a useful side effect for decomposed input. Some keyboards produce alef followed by a combining hamza above (U+0654) or a combining madda (U+0653) instead of the precomposed أ or آ. Stripping the combining mark leaves a bare alef, and that is exactly what the existing folds make of the precomposed forms. Both spellings therefore converge. The order of the new step relative to the letter folds does not matter, because the two sets of characters do not overlap. I place the new step after the folds and before the punctuation pattern, since it must come before that pattern.

Existing results for unmarked text do not change. None of the keywords contain marks or tatweel, and Latin text has none of these characters, so "wi-fi!" still gives "wi fi" and "gaming mode" is untouched. A question made only of marks now gives an empty string, which is what the current code already gives for pure punctuation. The keywords are probably passed through the same normalize on the Kotlin side before comparison. If so, they are unaffected. If instead they are compared raw, the marks-free keywords still match better than before.

The header comment lists what normalize does, so it needs to mention the removal of diacritics and tatweel. I also add a comment at the new step explaining why the marks are deleted rather than turned into spaces. The existing comment about runs of non-letters becoming one space stays true.

A test should check several pairs. "غيّر اسم الشبكة" should equal normalize("غير اسم الشبكة"). "واي فـاي" should give "واي فاي". "أطفال" written as alef plus U+0654 should give "اطفال". A fully vowelled "تَجْدِيدُ الاشْتِرَاكِ" should give "تجديد الاشتراك". The test should also confirm that "wi-fi!" still gives "wi fi".

@@ -2,8 +2,9 @@
  * Holds canned help replies and a normalizer that reduces free text to a comparable form. The
  * static initializer builds eight topics. Each topic pairs an Arabic reply with a keyword list
  * that mixes Arabic spellings and lowercase Latin terms. The topics are stored once in topics,
- * which entries exposes as a typed view. normalize lowercases the text, folds letter variants and
- * turns punctuation into spaces, so one question written in different ways yields the same string.
+ * which entries exposes as a typed view. normalize lowercases the text, folds letter variants,
+ * drops optional Arabic diacritics and the tatweel stretch, and turns punctuation into spaces, so
+ * one question written in different ways, vowelled or bare, yields the same string.
  */
 package com.soldenex.home.runtime;
 
@@ -18,6 +19,14 @@
     */
    public static final List topics;
 
+   /**
+    * Arabic marks that users type optionally: the harakat, tanween, shadda and sukun with the
+    * combining hamza and madda (U+064B to U+065F), the superscript alef (U+0670), the Quranic
+    * annotation marks (U+06D6 to U+06ED) and the tatweel stretch (U+0640). They carry no meaning
+    * for keyword matching, so normalize deletes them.
+    */
+   private static final Pattern arabicMarks = Pattern.compile("[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]");
+
    public static String normalize(String input) {
       // Locale.ROOT keeps lowercasing independent of the device language, so Latin text lowercases
       // the same way on every device.
@@ -29,6 +38,11 @@
       // Final-letter forms fold too: alef maqsura becomes yeh, and teh marbuta becomes heh.
       folded = folded.replace('ى', 'ي');
       folded = folded.replace('ة', 'ه');
+      // Diacritics and tatweel are deleted rather than spaced out. The marks are not letters, so
+      // the step below would otherwise split غيّر into غي ر; the tatweel counts as a letter, so
+      // فـاي would otherwise never equal فاي. A combining hamza or madda after a bare alef is
+      // dropped too, which leaves the same bare alef the folds above produce.
+      folded = arabicMarks.matcher(folded).replaceAll("");
       // Each run of characters that is neither a letter nor a digit becomes one space, so wi-fi!
       // becomes wi fi with a trailing space before Strings.trim runs. The pattern is compiled on
       // every call.
